The GIF conversion test checks the output header with a single stream read whose byte count it ignores, so a short or truncated file yields a confusing mismatch. It also accepts the gallery copy under Pictures if only its length matches. Any same-length file with different content passes. The test should read the whole output, say plainly when it is too short, and require the copy to be identical.

Today convertsPickedVideo opens the written GIF with a FileInputStream and calls read(magic) on a six-byte array, throwing away the return value. It then decodes those six bytes as US-ASCII and compares them with "GIF89a". The next check asks only that the file under Pictures/anim_1.gif on external storage has the same length as the output. Both checks are weaker than the test needs. The comment says the gallery copy must match the output's length, so a copy of the right size with different bytes passes.

The read is a real flaw in the test logic. InputStream.read may return fewer bytes than the array holds. When the file is shorter than six bytes, the remaining slots stay zero. Take a four-byte output "GIF8". The present lines build the string "GIF8" followed by two NUL characters and fail with an assertEquals diff that hides the actual cause. If the converter ever wrote nothing, the failure would compare "GIF89a" with six NULs. I would rather read the entire file with Files.readAllBytes, which is already imported for the bad-input test. I then assert up front that it holds at least six bytes, with a message giving the actual length, and take the signature from the first six bytes of that array. The same array then serves the copy comparison, so the file is read only once.

For the gallery copy I keep the existing length assertion, since dropping a check is not acceptable, and its diff is still a readable first signal. Before it I add an assertion that the copy exists as a regular file, so a missing copy is named as missing. At present it shows up only as a length of 0 against a positive length. After the length check, assertArrayEquals compares the output bytes with the copy's bytes. A copy that is, say, 5000 bytes of the wrong frame data against a 5000-byte output passes the present lines and fails under the new ones. Comparing checksums or only the header of the copy would also be possible. But the files are small test clips of 160x120 at 15 fps for 3 seconds, so a full byte comparison is cheap and the most direct.

This needs a static import of assertArrayEquals next to the other Assert imports. The FileInputStream import becomes unused once the stream read is gone, so I drop it. Nothing else in the test uses it. The comment about the ASCII signature stays accurate. I rewrite the gallery comment to say the copy must match byte for byte.

Edge cases: the six-byte minimum matches the length of "GIF89a", so a file of exactly six bytes still reaches the signature check. The badInputShowsMessageAndGoesBack test and the save helper are untouched. The share-intent checks after the click also stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.brivadex.video.downloader.tt.ui.editor_video;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.nio.file.Files;
 
 /**
@@ -64,14 +64,17 @@
         // urlShare holds the path of the written GIF, the same file the share button sends.
         File out = new File(gif.urlShare);
         assertEquals("anim_1.gif", out.getName());
-        byte[] magic = new byte[6];
-        try (FileInputStream stream = new FileInputStream(out)) {
-            stream.read(magic);
-        }
+        // The whole file is read at once, so a short read cannot leave part of the header unset.
+        byte[] written = Files.readAllBytes(out.toPath());
+        assertTrue("GIF shorter than its header: " + written.length + " bytes", written.length >= 6);
         // Every GIF file opens with an ASCII signature; this asserts the 89a form.
-        assertEquals("GIF89a", new String(magic, "US-ASCII"));
-        // The gallery copy under Pictures on external storage must match the output's length.
-        assertEquals(out.length(), new File(Environment.getExternalStorageDirectory(), "Pictures/anim_1.gif").length());
+        assertEquals("GIF89a", new String(written, 0, 6, "US-ASCII"));
+        // The gallery copy under Pictures on external storage must match the output byte for byte;
+        // a missing copy, or one of the same length with other content, fails here.
+        File copy = new File(Environment.getExternalStorageDirectory(), "Pictures/anim_1.gif");
+        assertTrue("gallery copy missing: " + copy, copy.isFile());
+        assertEquals(out.length(), copy.length());
+        assertArrayEquals(written, Files.readAllBytes(copy.toPath()));
         TestSupport.click(gif.getWindow().getDecorView(), R.id.iv_ic_share);
         // Sharing starts a chooser whose inner intent carries the GIF's MIME type.
         Intent share = shadowOf(gif).getNextStartedActivity();
